When the app moves between foreground and background, the foreground listeners depend on everything before them going well. If no report provider is registered, if reporting throws, or if one listener throws, the remaining listeners never learn of the switch and the exception escapes into the lifecycle handling. A listener that unregisters itself while being called also breaks the round or makes the next listener miss it. Every listener registered when the switch happens should be told, in the same order as today, and each failure should leave a log message saying what failed and for which switch.

reportAppStateChange does two jobs in a fixed order. It builds a StatusChangeEvent and hands it to the report provider, then it calls each ForegroundListener with the same frontToBack flag. Nothing separates the two, so the second job only happens if the first one returns normally. The provider is dereferenced straight after the lookup, and the method comment admits that it needs a registered one. Without it the method ends in a bare NullPointerException that mentions neither reporting nor the switch.

The listener loop has the same weakness on a smaller scale. With listeners A, B and C, a RuntimeException from A leaves B and C believing the app is still where it was. Reporting is a side channel, and one listener has no claim on another, so neither should decide who hears about the switch. The method runs from the activity lifecycle tracker, which calls it with false on the way back and true on the way out, so an escaping exception probably takes the process down as well.

There is a quieter fault in the loop: it walks the live ArrayList. A listener that removes itself from inside its callback changes the list under the iterator. With A, B and C, when A removes itself the size drops to 2 while the cursor is at 1, so the next step throws ConcurrentModificationException. With only A and B, the size drops to 1, the cursor equals it, and the loop ends without an error and without calling B. The provider module does call removeForegroundListener, though whether it ever does so during a callback still has to be checked.

I split the tail of the method into two private steps, one for reporting and one for notifying, each containing its own failures. The reporting step treats a missing provider as its own case, with a warning that says so, because that is a wiring matter and a stack trace from a null dereference explains it badly. Anything thrown while looking up the provider, building the event or sending it is logged with the flag, the path and the cause. The notifying step catches around each single call, so the log names the listener that failed.

A single try around the whole tail would be shorter, but it would still let a report failure silence every listener. Collecting the failures and rethrowing at the end would keep them loud, but it would still throw into the lifecycle handling over a side channel. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. I write through the platform Log class, since the failure needs a severity and its cause attached, and the debug call just above only receives a string.

The catch alone does not cure the removal case, because the iterator throws between calls, outside the per-listener try. So the loop runs over a copy taken at the start of the round. In the two-listener example B is now called after A removes itself, and with three both B and C are. The price is that a listener removed by an earlier one in the same round still receives that one call. A listener added during a round is not in the copy and waits for the next switch as far as this loop is concerned. I accept both, as they follow from telling everyone registered at the moment of the switch.

What callers of a healthy setup get does not change: one event with the same four arguments, then the listeners in insertion order with the same flag, and an absent or empty list still does nothing. The message prints the listener through string concatenation, so even a null entry is logged without a second exception in the handler. The method comment has to change too, since a registered provider is no longer a requirement.

Tests should pin down four cases: no provider, with two listeners both called; a provider whose report throws, with the same result; the first of three listeners throwing while the other two still receive the flag; and a self-removing first listener with one and with two others behind it. For the last case I would also check that the next switch no longer reaches the removed listener.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+
     /**
      * Values for trimState: onTrimMemory writes PAUSED or STOPPED, and shouldShowSplash goes on
      * only when it equals RUNNING; nothing in this class assigns RUNNING.
@@ -434,7 +437,8 @@
      * stayTime is whole seconds between backgroundTime and currentTime: 125400 ms gives 125.
      * appPath uses a BaseActivity's non-empty getPath(), or else the simple class name, or "" with
      * no current activity. One StatusChangeEvent is reported, then every foreground listener gets
-     * the same flag. Needs a registered report provider.
+     * the same flag. A missing report provider, a failing report or a throwing listener is logged
+     * and does not keep the remaining listeners from being called.
      */
     final void reportAppStateChange(boolean frontToBack) {
         long stayTime = (currentTime - backgroundTime) / 1000;
@@ -453,12 +457,40 @@
             appPath = activity.getClass().getSimpleName();
         }
         LogUtil.debug( " ==== App前后台切换 " + frontToBack + "  " + activity + "  " + stayTime + "  " + appPath);
-        ReportServiceProvider reportServiceProvider = ServiceLocator.getReportServiceProvider();
-        reportServiceProvider.report(new StatusChangeEvent(this, frontToBack, appPath, stayTime));
-
-        if (foregroundListeners != null && !foregroundListeners.isEmpty()) {
-            for (ForegroundListener l : foregroundListeners) {
+        reportStatusChange(frontToBack, appPath, stayTime);
+        notifyForegroundListeners(frontToBack);
+    }
+
+    /**
+     * Sends one StatusChangeEvent; a missing provider or a failing report is only logged.
+     */
+    private void reportStatusChange(boolean frontToBack, String appPath, long stayTime) {
+        try {
+            ReportServiceProvider reportServiceProvider = ServiceLocator.getReportServiceProvider();
+            if (reportServiceProvider == null) {
+                Log.w(TAG, "No report provider registered, app state change not reported: frontToBack="
+                        + frontToBack + ", appPath=" + appPath);
+                return;
+            }
+            reportServiceProvider.report(new StatusChangeEvent(this, frontToBack, appPath, stayTime));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reporting app state change failed: frontToBack=" + frontToBack
+                    + ", appPath=" + appPath, e);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself while it is being called.
+     */
+    private void notifyForegroundListeners(boolean frontToBack) {
+        if (foregroundListeners == null) {
+            return;
+        }
+        for (ForegroundListener l : new ArrayList<>(foregroundListeners)) {
+            try {
                 l.onForegroundChanged(frontToBack);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Foreground listener " + l + " failed: frontToBack=" + frontToBack, e);
             }
         }
     }
